The activity comment preview only looks at the first activity item of a post. If that item is not a comment, the row keeps whatever the previous post put there, and tapping it does nothing. If the first comment has no text, the row shows a name above an empty line, even when a later comment has something to read.

The row should preview the first comment that has text, falling back to the first comment of any sort. When the post has no comment, the content should disappear. A tap must always open the comment on screen.

Today bind reads item.activity, then its items, then casts the first item to Activity.Comment, and returns early at the first step that fails. onClick repeats the same steps on the bound post. Both therefore depend on position zero of the list: whatever stands there is either the comment to preview or the reason to give up.

Giving up is the first problem. The early returns come before every view assignment, and the comment above the cast says so: the views keep what they showed before. In a fresh holder that means whatever the layout starts with, but in a reused holder it means another post's comment, with its author and text. Since onClick runs the same checks on the new post, a tap on that stale content ends silently. The reader sees a comment that belongs elsewhere and cannot open it.

The second problem is the choice of comment. A null text becomes an empty string, and a text of only spaces or newlines is trimmed to one as well. In both cases the preview is a name above a blank line. Nothing looks further down the list, although a later item may be a comment with real text, which is what a preview is for.

Two inputs show the difference. Suppose the items are something that is not a comment, followed by comment 30 with the text "Agreed". The present cast yields null, bind returns and nothing is updated. With the new selection the first item is skipped and the row shows "Agreed" with the author of comment 30. Now suppose the items are comment 30 with null text and comment 31 with "Nice\nshot ". Today the title is the author of 30, the text is empty, and a tap opens 30. Afterwards the title is the author of 31, the text reads "Nice shot", and a tap opens 31.

I want the selection in one function, findComment, which takes the post and returns a nullable Activity.Comment. It keeps only the items that are comments, returns the first whose preview text is not empty, and otherwise returns the first comment. The fallback matters because a post whose only comment has no text shows its author today, and that should stay. When the first item is a comment with text, the result is the same comment as now, so the common case does not change.

"Has text" has to mean the same thing for the selection as for the display. If I only tested comment.text for null or emptiness, a comment containing just a newline would win and still render blank. So the flattening, with newlines turned into spaces and the ends trimmed, moves into previewText, which both findComment and bind use. The emoji and link processing stays in bind, because it only concerns how the chosen text is displayed and has no part in choosing it.

For the tap, I could store the chosen comment in a field during bind and read it in onClick. That adds mutable state that has to be reset on every path, and a forgotten reset would bring back the stale content problem in another form. The holder already derives the comment from the bound post on each click, so I keep that and have onClick call findComment too. The work is one pass over the items, plus a short string operation per comment until one has text, which is negligible for a tap or a bind.

When there is no comment at all, blanking the views would remove the stale content but leave an empty area that still reacts to touch, because the click listener sits on contentLayout. I prefer to set contentLayout to GONE. I also empty the title and the text and clear the avatar, so nothing of the earlier post survives in the views, whether or not each of them sits inside contentLayout. The counterpart is essential: a holder that was hidden once must become visible again, so bind sets VISIBLE whenever it has a comment to show.

Hiding the content does not remove the row itself. The adapter creates this holder for TYPE_ACTIVITY_COMMENT, and it probably picks that type from the kind of activity, without checking whether the items contain a comment. How much space remains depends on the margins and padding in the layout, which still have to be checked on a device. Deciding whether the row should exist belongs to the adapter, so I leave that alone here.

The author lookup continues to go through the activity's owners map with the ownerId of the chosen comment, so name and avatar follow the selection without further work. An owner missing from the map still gives an empty title. The constructor and the signatures of bind and onClick stay as they are, so the adapter and the existing holder test, which casts the holder at position 2 to this class, still compile.

Tests should pin down the selection and the reuse. One binds a post whose first item is not a comment and expects the later comment. One puts a whitespace-only comment before a readable one and expects the second, both in the text and as the target of the tap. One has only a comment without text and expects its author with an empty line. The most valuable one binds a single holder three times: a post with a comment, a post without any, then a post with a comment again. It expects visible, gone and visible, with no text left over in the middle state.

@@ -1,8 +1,8 @@
 /*
- * Shows the first activity item of a post as a comment preview: the commenter's name and avatar,
+ * Shows one comment from a post's activity items as a preview: the commenter's name and avatar,
  * looked up in the activity's owners map, and the comment text flattened to one line. bind and
- * onClick walk the same chain: the activity, then its items, then the first item as an
- * Activity.Comment. Either method stops quietly when a link in that chain is missing. Tapping the
+ * onClick both take that comment from findComment, so the preview and the tap agree. If there is
+ * none, bind hides the content and onClick does nothing. Tapping the
  * content opens the comment thread when the comment has a non-empty parentsStack; otherwise it
  * opens the post scrolled to that comment.
  */
@@ -34,6 +34,35 @@
         contentLayout.setOnClickListener(this)
     }
 
+    /**
+     * Returns the first comment with text to show, or the first comment when none has text. Items
+     * of other kinds are skipped, and the result is null when the post has no comment at all.
+     */
+    private fun findComment(post: Post): Activity.Comment? {
+        val items = post.activity?.items ?: return null
+        val comments = items.filterIsInstance<Activity.Comment>()
+        return comments.firstOrNull { previewText(it).isNotEmpty() } ?: comments.firstOrNull()
+    }
+
+    // Newlines become spaces and the result is trimmed, so the text reads as one line. A null
+    // text becomes an empty string.
+    private fun previewText(comment: Activity.Comment): String =
+        comment.text
+            ?.replace('\n', ' ')
+            ?.trim()
+            ?.toString() ?: ""
+
+    /**
+     * Hides the content and empties the views, so a reused holder neither shows the previous
+     * post's comment nor leaves a blank area that reacts to taps.
+     */
+    private fun hideComment() {
+        contentLayout.visibility = View.GONE
+        titleView.text = ""
+        textView.text = ""
+        avatarView.clear()
+    }
+
     private fun openPost(context: Context, post: Post, comment: Activity.Comment) {
         PostsBridgeProvider.get().attachEntry(post).setRef(ref).scrollToComment(comment.id).open(context)
     }
@@ -57,22 +86,16 @@
     }
 
     override fun bind(item: Post) {
-        val activity = item.activity ?: return
-        val notifies = activity.items ?: return
-        if (notifies.isEmpty()) return
-        // Only the first item is shown. If that item is not an Activity.Comment, the early returns
-        // skip every assignment, so the views keep what they showed before.
-        val comment = notifies.first() as? Activity.Comment ?: return
-        val profiles = item.activity.owners
-        val authorProfile = profiles?.get(comment.ownerId)
+        val comment = findComment(item)
+        if (comment == null) {
+            hideComment()
+            return
+        }
+        // An earlier bind may have hidden the content.
+        contentLayout.visibility = View.VISIBLE
+        val authorProfile = item.activity?.owners?.get(comment.ownerId)
         titleView.text = authorProfile?.name ?: ""
-        // Newlines become spaces and the result is trimmed, so the text reads as one line. A null
-        // text becomes an empty string.
-        val text = comment.text
-                ?.replace('\n', ' ')
-                ?.trim()
-                ?.toString() ?: ""
-        textView.text = Emoji.instance().replaceEmoji(LinkParser.parse(text))
+        textView.text = Emoji.instance().replaceEmoji(LinkParser.parse(previewText(comment)))
         // A missing or empty photo clears the avatar, so a reused holder does not keep the
         // previous author's image.
         if (authorProfile?.photo?.isNotEmpty() == true) {
@@ -83,15 +106,13 @@
     }
 
     /**
-     * Re-derives the comment from the bound item, because bind stores nothing. Any missing link
-     * ends the click with no action.
+     * Re-derives the comment from the bound item, because bind stores nothing. The lookup is the
+     * one bind uses, so the tap opens the comment on screen. Without a comment the click ends
+     * with no action.
      */
     override fun onClick(v: View?) {
         val post = item as Post
-        val activity = post.activity ?: return
-        val notifies = activity.items ?: return
-        if (notifies.isEmpty()) return
-        val comment = notifies.first() as? Activity.Comment ?: return
+        val comment = findComment(post) ?: return
         if (comment.parentsStack?.isNotEmpty() == true) {
             openCommentThread(parent.context, post, comment)
         } else {
